The blood pressure history screen always starts on the weekly view, even when the system recreates it while the user is looking at monthly data. It should come back on the period the user had chosen, so they don't lose their place. A fresh opening still starts on the week.

The chosen period lives only in the selectedPeriod field, which starts at 2 for the week and becomes 3 for the month. When Android destroys and recreates the activity, after a configuration change or after the process is reclaimed in the background, the new instance begins at 2 again. Nothing in onCreate reads the period from savedInstanceState, and initViews calls loadWeeklyHistory unconditionally. Both the starting tag and the data therefore fall back to the week.

I want the instance state to carry the period, because this is transient screen state. A preference would outlive the visit and change what a fresh opening shows. Putting it in the launch intent would not help either, since the user picks the period after launch. onSaveInstanceState writes the integer, and onCreate reads it back before initViews runs. The order matters because initViews uses the field for the starting tag selection and now for choosing the load as well. Restoring the field alone would not be enough: the month tag would be selected above weekly data, so initViews has to branch on the value too.

Take a user on the month, with selectedPeriod at 3, when the activity is recreated. Today the new instance holds 2 and loads the weekly list. With the change, the bundle returns 3 and initViews calls loadMonthlyHistory. For a first opening the bundle is null, the field stays 2 and the weekly load starts as it does now. The items screen opens this one through createIntent with only a type, so it still gets the week. If a bundle exists without the key, the fallback is the field's current value, again 2.

The load keeps its position at the top of initViews, after the member id is resolved. Two comments speak of a weekly load only and need rewording. A test should switch to the month, recreate the activity and check that the monthly history is requested and the month tag is selected. A second one should check that a launch without saved state requests the weekly history.

@@ -1,7 +1,7 @@
 /*
  * Charts a member's blood pressure history by week or by month and shows a summary for one period.
  * onCreate resolves the member id from the "type" extra before initViews, because initViews starts
- * the weekly load that needs it. Each load callback stores its list, points displayList at it and
+ * the first load that needs it. Each load callback stores its list, points displayList at it and
  * calls refreshChart. refreshChart scales the chart from per-period averages, reverses the list
  * and shows the summary of its last entry. The week and month tags load the other list, and a
  * chart selection shows the summary at that index of displayList.
@@ -52,10 +52,11 @@
     long memberId;
     private int type = 0;
     /**
-     * The week tag stores 2 and the month tag 3; the initial 2 also sets the starting tag
-     * selection, matching the weekly load that initViews starts.
+     * The week tag stores 2 and the month tag 3. initViews selects the starting tag and starts
+     * the matching load from this value, which is 2 unless onCreate restores a saved one.
      */
     private int selectedPeriod = 2;
+    private static final String STATE_SELECTED_PERIOD = "selectedPeriod";
 
     private ArrayList<BPHistoryBean> dayList = new ArrayList<>();
     private ArrayList<BPHistoryBean> weeklyList = new ArrayList<>();
@@ -91,11 +92,24 @@
         super.onCreate(savedInstanceState);
         setCenterView(R.layout.activity_bloodpressure_history);
         loadMemberId();
+        if (savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getInt(STATE_SELECTED_PERIOD, selectedPeriod);
+        }
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PERIOD, selectedPeriod);
+    }
+
     private void initViews() {
-        loadWeeklyHistory();
+        if (selectedPeriod == 3) {
+            loadMonthlyHistory();
+        } else {
+            loadWeeklyHistory();
+        }
         maxDiaLayout = (RelativeLayout) findViewById(R.id.rl_dia_maxValue);
         maxSysLayout = (RelativeLayout) findViewById(R.id.rl_sys_maxValue);
         sysValueView = (TextView) findViewById(R.id.tv_sysvalue);
